`BaseFragment` keeps several private helpers that duplicate other members or serve a single caller. Click binding is written out twice with the same body, layout inflation sits in a private `setRootLayout` overload next to an override of that name that does nothing, and full-screen and normal mode each spell out the same pair of bar calls. A later fix can easily reach one copy and miss the other. Please simplify the class so that each of these steps is written once. Subclasses must notice no difference: same members available to them, same results, same logged error.

Three small areas of `BaseFragment` say the same thing more than once or take a detour to say it. `initClickView` and `addClickView` have identical bodies: both pass `views`, `Constants.defaultClickDuration` and `mClickListener` to `ClickUtils.applySingleDebouncing`. `onCreateView` only forwards to a private two-argument `setRootLayout`, which shares its name with an empty one-argument override. `setFullScreen` and `setNormalScreen` both call `setStatusBarVisible` and then `setNavBarVisible`, and they differ in a single boolean.

The click pair is the clearest risk. If someone changes the debounce duration or the listener in `addClickView`, views returned by `getClickViews` keep the old behaviour, because `onViewStateRestored` goes through the other copy. I keep `addClickView`, since it is public and subclasses probably call it, and I drop the private twin. `addClickView` is not marked `open`, so calling it from `onViewStateRestored` cannot land in a subclass override. An array with two buttons reaches `applySingleDebouncing` with the same three arguments before and after.

For the layout, the confusing part is the name. A reader who sees `setRootLayout(layoutId: Int) {}` has to read its comment to learn that an overload does the real work. That overload takes the inflater it is given and has `onCreateView` as its caller, so I move its body there and let the lifecycle callback show what it does. The empty override has to stay because it satisfies `IBaseView`, but its comment mentions the two-argument overload and would become false, so it now points to `onCreateView`. Renaming the overload would also remove the clash, but it would leave a method that merely forwards.

The layout branch must keep its exact boundary. With `bindLayout()` returning 0, the present code logs the error under `TAG`, returns null and leaves `selfView` unassigned by that call; the new `onCreateView` does the same, because the check is still `layoutId <= 0` and it still comes before the assignment. With a valid positive resource id, both versions inflate with a null parent, store the result in `selfView` and return it. I store the id in a local variable so that `bindLayout()` is still evaluated once per `onCreateView`, which matters if a subclass computes it.

For the bars, the navigation bar is hidden in both modes, so a parameter for it suggests a choice that neither caller makes. I replace the two bar helpers with one private `applyScreenMode`, whose only argument is the visibility of the status bar. `setNormalScreen()` today produces `setStatusBarVisibility(it, true)` followed by `setNavBarVisibility(it, false)`, and it produces the same two calls in the same order afterwards. `setFullScreen()` passes false to both, as it does now. The comment about the navigation bar moves into the helper, because that is where the fixed false now stands.

Detachment is the edge case there. Each bar helper currently reads `activity` through its own safe call, so both do nothing while the fragment is detached. The merged helper reads `activity` once and makes both calls inside the same `let`, so a detached fragment still gets neither call and no exception. The two reads happen back to back within one method today, so I expect no practical difference from reading it once.

I considered leaving the bar helpers in place and only adding a shared function above them, but that would give three private functions for one boolean. I also considered making the mode a parameter of a public method, which would change what subclasses see for no gain. The signatures of `setFullScreen`, `setNormalScreen`, `addClickView` and `onCreateView` stay as they are, so callers need no changes. Everything that disappears is private, so no subclass can depend on it.

Tests should pin down the behaviour rather than the new structure. One fragment whose `bindLayout()` returns 0 should yield a null view, and one with a real layout should yield the inflated view as `selfView`. Views from `getClickViews` and views passed to `addClickView` should both reach `onViewClick`. For the two screen modes, a test should check the status bar and navigation bar values for each, and that calling either mode on a detached fragment does nothing.

@@ -96,8 +96,14 @@
 
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Returns null after logging an error when `bindLayout` gives 0 or less.
-        return setRootLayout(bindLayout(), inflater)
+        val layoutId = bindLayout()
+        if (layoutId <= 0) {
+            LogWrapper.e(TAG, "LayoutId,未设置或者为空请检查")
+            return null
+        }
+        // No parent is passed, so the root's `layout_` attributes from XML are not applied.
+        selfView = inflater.inflate(layoutId, null)
+        return selfView
     }
 
     override fun onDestroyView() {
@@ -116,29 +122,14 @@
         // view returned from `onCreateView`.
         initView(savedInstanceState, selfView)
         initViewModel()
-        initClickView(getClickViews())
+        addClickView(getClickViews())
     }
 
     /**
-     * Fragments inflate through the two-argument overload, so this `IBaseView` entry point does
-     * nothing and cannot be overridden.
+     * Fragments inflate in `onCreateView`, so this `IBaseView` entry point does nothing and
+     * cannot be overridden.
      */
     final override fun setRootLayout(layoutId: Int) {}
-
-    private fun setRootLayout(layoutId: Int, inflater: LayoutInflater): View? {
-        if (layoutId <= 0) {
-            LogWrapper.e(TAG, "LayoutId,未设置或者为空请检查")
-            return null
-        }
-        // No parent is passed, so the root's `layout_` attributes from XML are not applied.
-        selfView = inflater.inflate(layoutId, null)
-        return selfView
-    }
-
-
-    private fun initClickView(views: Array<View>) {
-        ClickUtils.applySingleDebouncing(views, Constants.defaultClickDuration, mClickListener)
-    }
 
     fun addClickView(views: Array<View>) {
         ClickUtils.applySingleDebouncing(views, Constants.defaultClickDuration, mClickListener)
@@ -165,14 +156,14 @@
     }
 
 
-    private fun setStatusBarVisible(isVisible: Boolean) {
+    private fun applyScreenMode(isStatusBarVisible: Boolean) {
         // The safe call makes this a no-op while the fragment is detached.
-        activity?.let { BarUtils.setStatusBarVisibility(it, isVisible) }
-
-    }
-
-    private fun setNavBarVisible(isVisible: Boolean) {
-        activity?.let { BarUtils.setNavBarVisibility(it, isVisible) }
+        activity?.let {
+            BarUtils.setStatusBarVisibility(it, isStatusBarVisible)
+            // As in the Activity, only the status bar differs between full and normal screen;
+            // the navigation bar stays hidden in both modes.
+            BarUtils.setNavBarVisibility(it, false)
+        }
     }
 
     open fun getLiveData(): Array<LiveData<*>> = arrayOf()
@@ -182,15 +173,11 @@
     }
 
     protected fun setFullScreen() {
-        setStatusBarVisible(isVisible = false)
-        setNavBarVisible(isVisible = false)
+        applyScreenMode(isStatusBarVisible = false)
     }
 
     protected fun setNormalScreen() {
-        // As in the Activity, only the status bar differs from full screen; the navigation bar
-        // stays hidden in both modes.
-        setStatusBarVisible(isVisible = true)
-        setNavBarVisible(isVisible = false)
+        applyScreenMode(isStatusBarVisible = true)
     }
 
 
